Screens that pair a password field with a repeat field cannot make both show or hide their text together. HtPasswordField keeps its mask state private and can only be flipped blindly. A screen should be able to read and set whether the text is hidden, hear about every actual change, and hide the eye button on a field that follows another. Two fields that mirror each other must not loop. The state must also be right after a restore: today a field restored as visible ignores the first tap. Defaults stay as they are.

The mask state of this field lives in isPasswordHidden, which is a private var that starts as true. The only public way to influence it here is togglePasswordVisibility, which inverts the flag and calls renderPassword. A caller can therefore ask for "the other state", but it can neither ask which state is current nor request a particular one. Nothing in the toggle tells anybody that the state has changed.

That matters as soon as a screen has two password inputs. I know that the change-password screen has an HtPasswordField called passwordField in its binding, and that a repeat-password view holds another one called passwordHtEditText. Such screens naturally want one tap to reveal both texts, so that the user can compare them. With only a blind toggle, the screen would have to keep its own copy of each state and hope that the copy never drifts.

There is also a defect in the restore path that would spoil any public state. In onRestoreInstanceState the lambda parameter is named isPasswordHidden, so it shadows the property. The lambda passes the restored value to renderPassword and never assigns it to the property. The drawing follows the saved state, while the property keeps the value true that it received at construction.

A concrete case shows the effect. Suppose that the saved flag is false, meaning that the text was visible. Under the present code, restoring calls renderPassword(false) and the text is plain, but the property is still true. The first tap turns the property from true to false and calls renderPassword(false) again, so the user sees no change. Only the second tap masks the text. If I simply made the getter public, it would report true for a field that is showing its characters.

The solution I prefer is to make isPasswordHidden itself the public entry point, with a setter that stores the value, redraws, and then informs a listener. The toggle, the restore path and the host screen all go through that one setter, so the flag and the drawing cannot part ways again. For the example above, restoring false now assigns the property, draws plain text and reports false. The first tap then assigns true and masks the text.

I considered a method that links two fields directly, with each field holding a reference to the other. It would serve exactly one layout, and it would raise questions about unlinking and about groups of three. A readable property and a listener are smaller, and they also cover a screen that only wants to update a label. The existing setOnTrailingIconClickListener already takes a lambda, so setOnPasswordVisibilityChangeListener fits the same style.

Mirroring in both directions needs a stop condition. The setter compares the old value with the new one and calls the listener only when they differ. Take fields A and B, both hidden, where each listener assigns its value to the other field. A tap on A sets A to false, and A's listener sets B to false. B's listener then assigns false to A, which already holds false, so A's listener stays silent and the chain ends.

I deliberately skip only the notification in the unchanged case, not the redraw. The restore path calls renderPassword today whatever the saved value is, and it does so after the parent has restored its own state. The parent probably touches the text there, and perhaps more than the text, so a restored true should still redraw as it does now. The price is one redundant redraw of A in the mirrored case, which is cheap.

The listener runs after the field has been stored and drawn. A callback that reads isPasswordHidden therefore gets the new value, and it can assign to another field without meeting a half-updated one. Restoring a visible field also notifies, provided that the listener is already set, because the value really moves from true to false. A label that depends on the state needs that call just as much as it needs the one from a tap. When the listener is set later, nothing is replayed, but the screen can read the property at that point.

A field that follows another one does not always need its own eye button. At present initView sets endIconButton to VISIBLE unconditionally. I want isVisibilityToggleShown, which defaults to true, to decide between VISIBLE and GONE. GONE rather than INVISIBLE is the sensible choice, since the button should not reserve room when it is not offered. Hiding the button does not freeze the state, because the property and togglePasswordVisibility keep working.

The button's visibility is applied from renderPassword, after the icon has been set, and not only once at construction. The inherited setter for the trailing icon may change the button's visibility itself, which I still have to check. With this order the option wins either way, because every redraw ends with the requested visibility. For a field that leaves the option alone, the button ends up VISIBLE after construction, as it does now.

Initialisation order deserves a look, because the setters call rendering code. Kotlin writes property initialisers straight to the backing field, so the custom setters do not run for the default values. All three properties are declared above the init block, so they have their values when initView draws for the first time. The listener is null at that moment, and initView calls renderPassword directly, so construction notifies nobody. Without the visibility assignment, initView no longer needs binding as a receiver, so it becomes an ordinary function body.

Existing callers keep compiling. The class name and the signature of togglePasswordVisibility do not change, and the flag only moves from private to public. The stored format is not involved, since the restored value is merely assigned instead of only being drawn. The listener and the button option are not part of the saved state, so a screen sets them each time it builds its views. The header comment says that renderPassword runs at construction, on each tap and after a restore, so it has to mention assignment as well.

A test should first pin the restore case: save a visible field, restore it into a new one, check that isPasswordHidden is false, and check that one toggle makes it true. A second test should mirror two fields in both directions, toggle one, and expect both to be visible with exactly one callback from each. A third should assign true to a fresh field and expect no callback. The last should set isVisibilityToggleShown to false, toggle the text, and check that endIconButton is still GONE, then set the option back to true and expect VISIBLE.

@@ -1,9 +1,12 @@
 /*
  * Turns the base field into a password input whose trailing eye button switches the text between
- * masked and plain. A single hidden flag drives renderPassword, which sets both the icon and the
- * text transformation. renderPassword runs at construction, on each button tap and after state
- * restore. The flag survives configuration changes inside a SavedState that wraps the parent's
- * saved state.
+ * masked and plain. A single hidden flag drives renderPassword, which sets the icon, the eye
+ * button's visibility and the text transformation. renderPassword runs at construction and on each
+ * assignment of the flag, whether that comes from a button tap, a state restore or the host screen.
+ * The flag survives configuration changes inside a SavedState that wraps the parent's saved state.
+ *
+ * A host screen can read and set the flag, listen for its changes and take the eye button away, so
+ * that several password fields can share one visibility state.
  */
 package com.ralbetix.app.designsystem.edittext
 
@@ -24,9 +27,35 @@
 ) : HtField(context, attrs) {
 
     /**
-     * Starts true, so a new field shows masked text and the crossed-eye icon.
-     */
-    private var isPasswordHidden = true
+     * Whether the text is masked. Starts true, so a new field shows masked text and the
+     * crossed-eye icon.
+     *
+     * Assigning always redraws the field, even when the value stays the same. The listener is
+     * called only when the value really changes, so two fields can mirror each other without
+     * looping.
+     */
+    var isPasswordHidden = true
+        set(value) {
+            val isChanged = field != value
+            field = value
+            renderPassword(value)
+            if (isChanged) {
+                onPasswordVisibilityChange?.invoke(value)
+            }
+        }
+
+    /**
+     * Whether the eye button is offered to the user. Turn it off for a field that follows the
+     * visibility of another one; [isPasswordHidden] and [togglePasswordVisibility] keep working.
+     * Not part of the saved state.
+     */
+    var isVisibilityToggleShown = true
+        set(value) {
+            field = value
+            renderVisibilityToggle()
+        }
+
+    private var onPasswordVisibilityChange: ((isHidden: Boolean) -> Unit)? = null
 
     init {
         initView()
@@ -46,23 +75,35 @@
         // unwrapped superState.
         val savedState = state as SavedState
         super.onRestoreInstanceState(savedState.superState)
-        // Redraws icon and masking from the restored flag; after a parcel round trip the flag is
+        // Assigning the property keeps the flag in step with the redrawn icon and masking, so the
+        // next tap starts from the restored state. After a parcel round trip the saved flag is
         // never null, because the reader yields only true or false.
-        savedState.isPasswordHidden?.let { isPasswordHidden ->
-            renderPassword(isPasswordHidden)
-        }
-    }
-
-    private fun initView() = with(binding) {
-        endIconButton.visibility = View.VISIBLE
+        savedState.isPasswordHidden?.let { restoredHidden ->
+            isPasswordHidden = restoredHidden
+        }
+    }
+
+    private fun initView() {
         setOnTrailingIconClickListener { togglePasswordVisibility() }
 
         renderPassword(isPasswordHidden)
     }
 
+    /**
+     * Sets the listener that is called after the text has switched between masked and plain, with
+     * true when it is now masked. It hears of button taps, assignments to [isPasswordHidden] and
+     * state restores alike. Replaces the previous listener; null removes it.
+     */
+    fun setOnPasswordVisibilityChangeListener(listener: ((isHidden: Boolean) -> Unit)?) {
+        onPasswordVisibilityChange = listener
+    }
+
+    /**
+     * Switches between masked and plain text, exactly as a tap on the eye button does.
+     */
     fun togglePasswordVisibility() {
+        // The property's setter redraws the field and notifies the listener.
         isPasswordHidden = !isPasswordHidden
-        renderPassword(isPasswordHidden)
     }
 
     private fun renderPassword(isHidden: Boolean) {
@@ -73,7 +114,17 @@
                 ICON_PASSWORD_VISIBLE
             }
         )
+        // Runs after the icon is set, so that a hidden button stays hidden on every redraw.
+        renderVisibilityToggle()
         updatePasswordVisibility(isHidden)
+    }
+
+    private fun renderVisibilityToggle() {
+        binding.endIconButton.visibility = if (isVisibilityToggleShown) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     private fun updatePasswordVisibility(isHidden: Boolean) {
